Resolving an Oracle DSN costs more than it should. Every call to `analyze()` compiles its regular expressions from scratch. That is the literal ServerName pattern and, for TNS names, the HOST, PORT, SERVICE_NAME and SID patterns. The SID pattern is compiled and a matcher built for it even when a SERVICE_NAME has already been found. A fresh analyzer is made for each DSN, so this repeats for every data source examined. The goal is to drop that repeated work without changing behaviour. The same host, port, instance, driver class, URL and log messages must come out for every input.

`analyze()` is the core of this class. It reads ServerName and tries to match it against a literal host/port/instance pattern. If that fails, it resolves the name through tnsnames.ora and pulls HOST, PORT and SERVICE_NAME or SID out of the entry text. Each of these steps calls `Pattern.compile` inline with a constant string. That adds up to five compilations per analyzer on the TNS path and one on the literal path. The strings never change, so every compilation after the first is wasted.

The waste multiplies because of how the class is used. The caller creates a new `OracleDsnAnalyzer(dsn, extractedProperties, dsnHive)` for each DSN. That code probably runs once per Oracle data source found in the registry, perhaps more than once when a configuration screen is refreshed. Compiling a regex means parsing it and building its node graph. The inputs here are short strings, so the compile step likely costs more than the match it serves.

Moving the compilations into instance fields would not help, since every DSN gets a new instance. The patterns have to be `private static final` fields compiled once when the class loads. `Pattern` is immutable and safe to share across threads; only `Matcher` carries state. Each call keeps making its own matchers from the shared patterns, exactly as it does today. Concurrent analyzers therefore cannot interfere with one another.

I also looked at merging the HOST, PORT and instance lookups into one larger expression. I am not doing that. Each lookup today uses `find()` to take the first occurrence of its own key anywhere in the entry, independent of the others. Entries with several ADDRESS blocks would pair values differently under a combined pattern. The current semantics are worth keeping, and the comment saying each pattern takes its first occurrence must stay true. Keeping the four key patterns separate keeps it true.

The second saving is in the instance lookup. Today both `srvMatcher` and `sidMatcher` are created up front, even though `sidMatcher` is only consulted when `srvMatcher.find()` fails. I will build the SID matcher only inside the fallback branch. The order of checks stays the same: SERVICE_NAME first, then SID, then the "Could not locate instance name" debug message and an early return. The existing comment that SERVICE_NAME wins when both are present still holds. I will add a short remark noting that the SID matcher is only built when needed.

The literal path changes only in where its pattern comes from. I will drop the local `Pattern p` and build the matcher directly from the static constant. The long explanatory comment about the optional leading "//" and the examples stays above that line and remains accurate. The regex text is copied character for character, `(?://)?([^/:]*)(:([0-9]+))?[:/](.*)`, so group numbering is identical. Group 1 is the host, group 3 the port and group 4 the instance.

Take "dbhost:1521/orcl". Today it matches with group 1 "dbhost", group 3 "1521" and group 4 "orcl". Afterwards it matches the same way and yields the same three properties. The URL becomes "jdbc:oracle:thin:@dbhost:1521/orcl" in both cases. A bare "ORCL" fails the literal pattern before and after, because it has neither ':' nor '/'. It falls through to the TNS lookup.

Now a TNS entry containing "(HOST=db1)(PORT=1521)(SID=orcl)". Today the SERVICE_NAME find fails and the eagerly built SID matcher finds "orcl". Afterwards the SERVICE_NAME find fails, a SID matcher is then built, and it finds "orcl". The URL is "//db1:1521/orcl" either way. For an entry with both SERVICE_NAME=svc and SID=orcl, today's code yields "svc" and creates a SID matcher it never uses. The new code also yields "svc" and creates no SID matcher.

Edge cases are unchanged because matching itself is unchanged. An empty HOST value still hits the "Empty host name" check. An empty PORT still becomes "1521". A missing instance still logs and returns before `setDriverClass` or `setUrl` runs. Nothing outside `analyze()` needs to move. `getTNSEntry`, `findTNSAdmin` and `getTNSAdmin` do not touch these patterns, and no public name changes.

Tests should pin the observable results rather than the speed. Useful cases are a literal spec with a port, one without a port ("dbhost/orcl", port null), and a leading "//" form. On the TNS side, an entry with only SID and an entry with both SERVICE_NAME and SID are worth covering. An entry lacking PORT should still take the early return. Each case should assert the same properties-hook contents and URL as the current code produces. A test that runs two analyzers on different DSNs would also show that the shared patterns carry no state between calls.

@@ -20,6 +20,33 @@
 {
     /** logger */
     private static Log _log = LogFactory.getLog(OracleDsnAnalyzer.class);
+
+    //
+    // The patterns below are compiled once and shared by every analyzer.
+    //  A new analyzer is built for each DSN, so compiling them inside
+    //  analyze() repeated the same work for every data source.  Pattern
+    //  is immutable and thread-safe; only the Matchers made from it carry
+    //  state, and those are still created per call.
+    //
+
+    /**
+     * Literal ServerName: optional leading "//", host, optional ":port",
+     *  then ':' or '/' and the instance.
+     */
+    private static final Pattern LITERAL_SERVER_PATTERN =
+            Pattern.compile("(?://)?([^/:]*)(:([0-9]+))?[:/](.*)");
+
+    /** HOST value in a resolved TNS entry. */
+    private static final Pattern TNS_HOST_PATTERN = Pattern.compile("\\(HOST=([^)]*)\\)");
+
+    /** PORT value in a resolved TNS entry. */
+    private static final Pattern TNS_PORT_PATTERN = Pattern.compile("\\(PORT=([^)]*)\\)");
+
+    /** SERVICE_NAME value in a resolved TNS entry. */
+    private static final Pattern TNS_SERVICE_NAME_PATTERN = Pattern.compile("\\(SERVICE_NAME=([^)]*)\\)");
+
+    /** Older-style SID value in a resolved TNS entry. */
+    private static final Pattern TNS_SID_PATTERN = Pattern.compile("\\(SID=([^)]*)\\)");
 
 
     /**
@@ -66,8 +93,7 @@
         // "dbhost:1521/orcl" gives host "dbhost", port "1521" and instance "orcl". "dbhost/orcl"
         // gives no port. A bare TNS name such as "ORCL" has no ':' or '/', so it falls through to
         // the lookup.
-        Pattern p = Pattern.compile("(?://)?([^/:]*)(:([0-9]+))?[:/](.*)");
-        Matcher m = p.matcher(tnsval);
+        Matcher m = LITERAL_SERVER_PATTERN.matcher(tnsval);
         
         if (m.matches())
         {
@@ -104,7 +130,7 @@
             
             // These patterns match only uppercase keys with no blanks around '=', and each takes
             // its first occurrence in the entry.
-            Matcher hostMatcher = Pattern.compile("\\(HOST=([^)]*)\\)").matcher(tnsentry);
+            Matcher hostMatcher = TNS_HOST_PATTERN.matcher(tnsentry);
             if (!hostMatcher.find())
             {
                 _log.debug("Could not locate hostname for DSN " + getDsn() + " in: " + tnsentry);
@@ -112,7 +138,7 @@
             }
             String host = hostMatcher.group(1);
 
-            Matcher portMatcher = Pattern.compile("\\(PORT=([^)]*)\\)").matcher(tnsentry);
+            Matcher portMatcher = TNS_PORT_PATTERN.matcher(tnsentry);
             if (!portMatcher.find())
             {
                 _log.debug("Could not locate port number for DSN " + getDsn() + " in: " + tnsentry);
@@ -125,21 +151,21 @@
             //
             String instance;
             // SERVICE_NAME wins over SID when an entry has both.
-            Matcher srvMatcher = Pattern.compile("\\(SERVICE_NAME=([^)]*)\\)").matcher(tnsentry);
-            Matcher sidMatcher = Pattern.compile("\\(SID=([^)]*)\\)").matcher(tnsentry);
-            
+            // The SID matcher is only built when no SERVICE_NAME is present.
+            Matcher srvMatcher = TNS_SERVICE_NAME_PATTERN.matcher(tnsentry);
             if (srvMatcher.find())
             {
                 instance = srvMatcher.group(1);
             }
-            else if (sidMatcher.find())
-            {
+            else
+            {
+                Matcher sidMatcher = TNS_SID_PATTERN.matcher(tnsentry);
+                if (!sidMatcher.find())
+                {
+                    _log.debug("Could not locate instance name for DSN " + getDsn() + " in: " + tnsentry);
+                    return;
+                }
                 instance = sidMatcher.group(1);
-            }
-            else
-            {
-                _log.debug("Could not locate instance name for DSN " + getDsn() + " in: " + tnsentry);
-                return;
             }
             
             //
